The search screen's result list gets out of step with what the user searched for. Each press of the search button adds the server's matches after whatever is already listed. Searching twice repeats every entry, and matches already shown by the local filter are listed again. A slow response for an old query still lands in the list after the user has typed something else or cleared the box. Results and loading or error states that this screen never asked for can also appear. Server results should only add entries not already listed, and only for the query still in the box.

The screen works in one of two modes, chosen by `speechMode`, and has two sources of results. While the user types, `onTextChanged` calls `viewModel.filterTrains` or `viewModel.filterTasks`. The observers on `trainsResult` and `tasksResult` then replace the adapter contents with `setNewData`. When the user presses the search button, `onSearchClick` trims the input and calls `searchTrains` or `searchTasks`. The observers on `searchTrainsResult` and `searchTasksResult` handle what comes back. Code 2 shows the loading dialog, code 1 dismisses it and shows the message as a toast, and code 0 dismisses it and puts `result.data` into the adapter. If the adapter already has items, the data is passed to `addData`; otherwise it goes to `setNewData`.

That append-if-not-empty rule causes the trouble. The adapter is almost never empty when a server result arrives, because the user has just typed the query and the local filter has filled the list. So the server matches are appended with no check against what is already there. Take a concrete case. The user types "abc", the local filter shows trains with ids 1 and 2, and the server answers the search with ids 2 and 3. Today the list becomes 1, 2, 2, 3. Pressing search again with the same text appends another 2 and 3, giving 1, 2, 2, 3, 2, 3. Nothing in the code can tell that these are the same entries, even though every item carries an id, which the click handlers already read to return through `finishWithResult`.

The second problem is timing. `onSearchClick` remembers nothing about what it asked for. Suppose the user submits "abc" and then types "d" before the response arrives. The local filter replaces the list with matches for "abcd", say just id 1. The late response for "abc" is then appended, giving 1, 2, 3, which mixes results for two different queries. Clearing the box does not help either. The empty branch of `onTextChanged` empties the list and hides `submitView`, but a pending response refills it, so the box is empty and the list is not.

The third problem is probably less common but follows from the same gap. The view model comes from `createViewModel(HomeViewModel.class)`, and `HomeFragment` works with a `HomeViewModel` of its own. If both share one scoped instance, a `LiveData` observer added in `onActivityCreated` receives the last value already held. A freshly opened search screen would then show the previous session's results, repeat its error toast, or show a loading dialog that no later value dismisses. This still has to be checked, but the fix for the timing problem covers it at no extra cost.

My plan is for the fragment to remember the query it last sent to the server. I will keep it in a new private field, set in `onSearchClick` just before the view model is called, using the same trimmed text that is sent. The empty-input branch of `onTextChanged` resets the field to null, because clearing the box abandons any search in flight. A small private check compares the remembered query with the current trimmed contents of `binding.searchInput` and says whether a response still belongs to what the user sees. A new fragment starts with the field at null, so results replayed from an earlier session fail the check.

For code 0, the loading dialog is still dismissed in every case, because the spinner must go away whether or not the data is used. The data itself goes into the list only when `result.data` is not null and the check passes. Before it goes in, it passes through a filter. The filter collects the ids of the items currently in the adapter, using `getItemCount()` and `getItem(i)` as the file already does and skipping nulls. It then keeps only incoming items whose id is not yet in that set. Adding each kept id to the same set also removes duplicates inside a single response. Nulls in the response are dropped. They could never be chosen anyway, since the click listeners return early on a null item. If the adapter has items, the kept ones are appended, and nothing is appended when none remain. If it is empty, they become the new data, as before.

With this in place the examples come out differently. Typing "abc" and searching gives 1, 2, 3. A second search for "abc" keeps nothing and leaves the list alone. Submitting "abc" and then typing "d" means the late response fails the check, so the list stays at the local "abcd" result of 1. Clearing the box sets the field to null, so a late response leaves the empty list empty.

For code 1, the dialog is dismissed as before. The toast is shown only while the field holds a submitted query, so a replayed error on a fresh screen, or an error that arrives after the user cleared the box, stays silent. I deliberately do not require an exact match with the current text for errors. If a search fails and the user has meanwhile added a character, telling them it failed is still useful, and it cannot corrupt the list. For code 2, the dialog is shown only when a query has been submitted. A real search always passes this, because the field is set before the view model is called. A loading state replayed into a new screen does not.

I considered the more obvious alternative of always calling `setNewData` with the server result, replacing the list instead of merging. That would lose the local filter matches, which are what the user already sees. Whether the server covers everything the local filter found is unknown, so replacing could make entries disappear when the user presses search. Merging by id keeps what is shown and adds only what is new, which is what the append was meant to do.

I also considered cancelling the stale request inside the view model, but that means changing `HomeViewModel`, which is shared and out of scope. Filtering on the observer side is enough, because stale data never reaches the adapter. I thought about folding the two modes into one generic routine too. The adapters share no supertype that this file names, so the train and task paths each get a small filtering method of their own: one builds a `List<Train>` and the other a `List<Task>`. That needs imports for `List`, `Set` and `HashSet`.

There are some edge cases. Trailing spaces do not break the check, because both sides are trimmed, so "abc " after submitting "abc" still counts as current. If the adapter counts something beyond its data, such as an empty view, `getItem` probably returns null for that position, and the null check skips it. The ids are boxed into a `Set<Integer>`, which assumes `getId()` returns an `int`, as its use as the argument to `finishWithResult(int)` suggests. The behaviour of the local filter observers is untouched, as are the back button and the result passed on selection.

A test should open the screen in each mode, type a query, and feed a search result that overlaps the filtered items. It should assert that each id appears exactly once, and that a second identical result changes nothing. It should also pin down the stale path. After submitting one query and changing the text, a code 0 result must leave the list as it is and must still dismiss the loading dialog. Finally, a result already held by the view model before the screen is created must neither fill the list nor show a toast.

@@ -19,6 +19,9 @@
 import com.fennerel.baozhi.modules.home.trains.TrainsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.listenzz.navigation.AwesomeToolbar;
 import me.listenzz.navigation.FragmentHelper;
@@ -29,6 +32,9 @@
 
     private TrainsAdapter trainsAdapter;
     private TasksAdapter tasksAdapter;
+
+    // 最近一次提交到服务器的关键字，用于丢弃过期的搜索结果
+    private String submittedQuery;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,7 @@
                         tasksAdapter.setNewData(new ArrayList<>());
                     }
                     binding.submitView.setVisibility(View.GONE);
+                    submittedQuery = null;
                 } else {
                     if (speechMode) {
                         viewModel.filterTrains(s.toString());
@@ -122,20 +129,27 @@
             switch (result.code) {
                 case 0:
                     dismissLoadingDialog();
-                    if (result.data != null) {
+                    if (result.data != null && isSubmittedQueryCurrent()) {
+                        List<Train> fresh = filterNewTrains(result.data);
                         if (trainsAdapter.getItemCount() > 0) {
-                            trainsAdapter.addData(result.data);
+                            if (!fresh.isEmpty()) {
+                                trainsAdapter.addData(fresh);
+                            }
                         } else {
-                            trainsAdapter.setNewData(result.data);
+                            trainsAdapter.setNewData(fresh);
                         }
                     }
                     break;
                 case 1:
                     dismissLoadingDialog();
-                    ToastUtils.showToast(mainActivity, result.message);
+                    if (submittedQuery != null) {
+                        ToastUtils.showToast(mainActivity, result.message);
+                    }
                     break;
                 case 2:
-                    showLoadingDialog();
+                    if (submittedQuery != null) {
+                        showLoadingDialog();
+                    }
                     break;
             }
         });
@@ -162,20 +176,27 @@
             switch (result.code) {
                 case 0:
                     dismissLoadingDialog();
-                    if (result.data != null) {
+                    if (result.data != null && isSubmittedQueryCurrent()) {
+                        List<Task> fresh = filterNewTasks(result.data);
                         if (tasksAdapter.getItemCount() > 0) {
-                            tasksAdapter.addData(result.data);
+                            if (!fresh.isEmpty()) {
+                                tasksAdapter.addData(fresh);
+                            }
                         } else {
-                            tasksAdapter.setNewData(result.data);
+                            tasksAdapter.setNewData(fresh);
                         }
                     }
                     break;
                 case 1:
                     dismissLoadingDialog();
-                    ToastUtils.showToast(mainActivity, result.message);
+                    if (submittedQuery != null) {
+                        ToastUtils.showToast(mainActivity, result.message);
+                    }
                     break;
                 case 2:
-                    showLoadingDialog();
+                    if (submittedQuery != null) {
+                        showLoadingDialog();
+                    }
                     break;
             }
         });
@@ -186,6 +207,57 @@
             }
             finishWithResult(item.getId());
         });
+    }
+
+    /**
+     * 搜索结果是否仍对应输入框中的关键字，过期的结果不再显示。
+     */
+    private boolean isSubmittedQueryCurrent() {
+        if (submittedQuery == null) {
+            return false;
+        }
+        String current = binding.searchInput.getText().toString().trim();
+        return submittedQuery.equals(current);
+    }
+
+    /**
+     * 只保留列表中尚未出现的学习内容，避免重复显示。
+     */
+    private List<Train> filterNewTrains(List<Train> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < trainsAdapter.getItemCount(); i++) {
+            Train shown = trainsAdapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<Train> fresh = new ArrayList<>();
+        for (Train train : data) {
+            if (train != null && shownIds.add(train.getId())) {
+                fresh.add(train);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 只保留列表中尚未出现的任务，避免重复显示。
+     */
+    private List<Task> filterNewTasks(List<Task> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < tasksAdapter.getItemCount(); i++) {
+            Task shown = tasksAdapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<Task> fresh = new ArrayList<>();
+        for (Task task : data) {
+            if (task != null && shownIds.add(task.getId())) {
+                fresh.add(task);
+            }
+        }
+        return fresh;
     }
 
     private void finishWithResult(int id) {
@@ -200,6 +272,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        submittedQuery = text;
         if (speechMode) {
             viewModel.searchTrains(text);
         } else {
